The conversation list has two almost identical pieces of code for removing local chat records after the server confirms a delete: one for a single conversation and one for clearing everything. Each starts its own background thread. The single delete reads the friend field only when that thread runs, and the clear path keeps a copy of all rows in a field just so its thread can look them up. I want one shared way of deleting local records off the UI thread. Its target should be fixed at the moment the server confirms, with no extra shared state.

Today the success branch of the destroy task calls either deleteFriendMessage or clearMessage. Both update the adapter on the main thread first. Then each creates its own anonymous Thread that calls MessageManager.getInstance().deleteFriendALLMessages. The two threads differ only in where their friend IDs come from. deleteFriendMessage passes mFriendId straight into run(). clearMessage loops over a snapshot of the rows and, for each row, works out the other party with Utility.isCurrentUser on the receiver ID.

The snapshot is the awkward part. clearMessage copies the adapter's list into the instance field `list` because the adapter's list is cleared on the very next line, while the thread still needs every Message to decide whom to delete. So a field that lives for the whole activity exists only to hand data to one short-lived thread. It also holds whole Message objects when the thread needs only one string per row. getMessageFriendList also declares a local variable named `list` that hides this field, which makes the class harder to read than it needs to be.

deleteFriendMessage has a quieter problem. Its thread reads the mFriendId field inside run(), so the ID used is whatever the field holds when the thread gets scheduled, not what it held when the server confirmed. The clear dialog sets mFriendId to an empty string, and a long press overwrites it as well. The window is tiny, but the code relies on timing instead of on a value fixed at confirmation.

The plan is to have one helper that takes a final list of friend IDs and deletes each of them on a background thread, in list order. deleteFriendMessage builds a one-element list from mFriendId at the moment it runs on the main thread and hands it over. clearMessage works out the other party of every row while the adapter's list is still populated. It keeps the same condition: the sender when the current user is the receiver, otherwise the receiver. It collects those IDs, then clears the adapter, notifies, and hands the IDs to the same helper. The `list` field and its comment go away, because nothing else needs the snapshot.

I considered keeping the copy and just making it a final local inside clearMessage. That would drop the field, but the two thread bodies would still be duplicated and the single-delete read of mFriendId would still be late. Building the ID list up front solves all three with one shape.

I also considered merging the other-party rule in clearMessage with the one in onItemClick and onItemLongClick. Those two test isCurrentUser on the sender ID, while clearMessage tests Utility.isCurrentUser on the receiver ID. For a row where neither side is the current user, the two rules give different answers. Unifying them would change which records get deleted in that case, so I leave the condition in clearMessage exactly as it is and only move where it runs.

That move has one side effect: Utility.isCurrentUser now runs on the main thread instead of the worker thread. It is probably a cheap comparison against the stored user ID, and it is already called from the UI side elsewhere in the class through isCurrentUser, so I don't expect a cost. It is the one behavioural detail worth checking. The database work itself stays off the UI thread, and the adapter updates and notifyDataSetChanged still happen before the thread starts, as before.

Here is an example. Suppose the adapter holds two rows: the first sent by the current user to u1, the second sent by u2 to the current user. Today clearMessage copies both Message objects into `list`, empties the adapter, and the thread calls deleteFriendALLMessages with u1 and then u2. With the new lines, the IDs u1 and u2 are collected in that order before the adapter is emptied, and the helper's thread calls deleteFriendALLMessages with u1 and then u2. The result is the same, without a field. For a single delete after a long press on a row whose other party is u3, today the thread reads mFriendId whenever it runs. With the new lines, u3 is captured into the list during deleteFriendMessage, so a later change to mFriendId cannot change which records are removed.

Nothing else in the flow moves. onTaskFinished still decides between the two methods by mClearingAll and still resets it as before. doMessagesDestroyTask still sends mFriendId to the server. The toasts and their order are untouched. MainChattingActivity is only started by intents from other classes, and no outside code touches these private members, so callers see no difference. No import is needed because ArrayList is already imported.

A test should pin down that clearing with mixed rows deletes local records for each row's other party in row order, and that the adapter is empty and notified before any deletion starts. It should also check that a single delete removes the row at mPosition and deletes records only for the friend captured at confirmation, even if mFriendId is set to an empty string straight afterwards. A third case should confirm that clearing an empty list starts a thread that deletes nothing and does not fail.

@@ -56,11 +56,6 @@
 	 * adapter's list.
 	 */
 	private int mPosition;//好友位置
-	/**
-	 * Snapshot of the rows being cleared, read by the background delete thread after the adapter's
-	 * list has been emptied.
-	 */
-	private ArrayList<Message> list ;
 	/**
 	 * True only between confirming "clear" and the task result; every result path resets it so a
 	 * later single delete is not treated as a clear.
@@ -181,37 +176,46 @@
 	 */
 	private void deleteFriendMessage(){
 		// Updates the UI first on the main thread, then deletes the local records off the UI
-		// thread using the saved mFriendId.
+		// thread for the mFriendId saved at this moment.
 		mAdapter.getList().remove(mPosition);
 		mAdapter.notifyDataSetChanged();
-		new Thread(){
-			@Override
-			public void run() {
-				MessageManager.getInstance().deleteFriendALLMessages(mFriendId);
+		ArrayList<String> friendIds = new ArrayList<String>();
+		friendIds.add(mFriendId);
+		deleteLocalMessages(friendIds);
+	}
+	
+	/**
+	 * 清除与所有用户的聊天记录
+	 */
+	private void clearMessage(){
+		// The other party of every row is collected before the adapter's list is cleared, so the
+		// background delete needs only the IDs and no copy of the rows.
+		ArrayList<String> friendIds = new ArrayList<String>();
+		for (Message message : mAdapter.getList()) {
+			// For each row, the other party is the sender when the current user received
+			// the message, otherwise the receiver.
+			if (Utility.isCurrentUser(message.getReceiverId())) {
+				friendIds.add(message.getSenderId());
+			}else{
+				friendIds.add(message.getReceiverId());
 			}
-		}.start();
-	}
-	
-	/**
-	 * 清除与所有用户的聊天记录
-	 */
-	private void clearMessage(){
-		// The copy is needed because the adapter's list is cleared on the next line, while the
-		// thread below still needs every row to know whom to delete.
-		list = new ArrayList<Message>(mAdapter.getList());
+		}
 		mAdapter.getList().clear();
 		mAdapter.notifyDataSetChanged();
+		deleteLocalMessages(friendIds);
+	}
+
+	/**
+	 * 在后台线程删除与这些用户的本地聊天记录
+	 */
+	private void deleteLocalMessages(final ArrayList<String> friendIds) {
+		// Deletes in the given order off the UI thread; the caller builds the list and does not
+		// touch it afterwards.
 		new Thread() {
 			@Override
 			public void run() {
-				for (Message message : list) {
-					// For each row, the other party is the sender when the current user received
-					// the message, otherwise the receiver.
-					if (Utility.isCurrentUser(message.getReceiverId())) {
-						MessageManager.getInstance().deleteFriendALLMessages(message.getSenderId());
-					}else{
-						MessageManager.getInstance().deleteFriendALLMessages(message.getReceiverId());
-					}
+				for (String friendId : friendIds) {
+					MessageManager.getInstance().deleteFriendALLMessages(friendId);
 				}
 			}
 		}.start();
